The background loader that fills code assist with the application's table list makes exactly one attempt. If the backend is not reachable at that moment, for example because the server is still starting or the connection drops briefly, it reports a connection failure and gives up. Table completion then stays empty for that editor until it is reopened. Callers should be able to ask for a number of further attempts with a pause between them, while closing the editor still ends the loader promptly. Existing callers must keep today's single-attempt behaviour, and the failure should be reported only once the attempts are used up.

Today `run` does everything in one pass. It copies `mEditor` and `mProvider` into locals and returns if either is null. It then asks the provider for the file and, if there is one, builds an `IBseRuntime`, fetches the tables document, merges the parsed tables into the project's `FourglScriptCache` and calls `stop()`. A `CoreException` is treated as "not connected to BSE": it goes to `FourglstudioUiPlugin.LogConnectionFailure(e, true)` and the method ends. Any other exception is logged as an error status. Nothing ever tries again. The thread is a daemon started once from the editor, so a transient outage at editor-open time leaves the table cache without the fresh list for the rest of that session.

The gap is therefore in the connection-failure path only. Parsing errors and other exceptions are not transient in the same sense, and retrying them would probably just produce the same error status again. The retry should hang off the `CoreException` branch and nothing else.

Wrapping the existing try block in a loop would mean re-indenting the whole body. Instead I turn the current body into a private method, `fetchTables(boolean lastAttempt)`, and make it tell the caller whether another attempt is wanted. It returns true only from the `CoreException` branch when `lastAttempt` is false. Every other exit returns false: the null editor or provider check, the missing-file case, the successful load that ends in `stop()`, and the generic exception. The new `run` is then a short loop. It calls `fetchTables(attempt >= mMaxRetries)`, and while that asks for a retry it increments the counter and waits before going round again. Because the flag is computed before the call, the connection failure is logged exactly once, on the final attempt. Earlier failures stay silent, so a user is not shown a failure for every try.

Configuration comes through a second constructor taking the editor, `maxRetries` and `retryDelayMillis`, stored in two new final fields. The existing one-argument constructor delegates with zero retries and zero delay. With that, `new AllTablesReader(this).start()` in the script editor behaves exactly as now. The first call passes `lastAttempt` as true because `0 >= 0`, a `CoreException` is logged immediately, and the loop never runs a second time. Negative values make no sense as a count or a pause, so the new constructor rejects them with an `IllegalArgumentException` before touching the editor.

I keep the counting out of the instance state and in a local in `run`, since it belongs to one run of the thread. The settings are final so they cannot change under a running loop.

Waiting goes in a small helper, `waitBeforeRetry`. It sleeps for `mRetryDelay` milliseconds when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. Otherwise it returns false when the thread is already interrupted, so a zero delay still honours a pending stop. `stop()` already calls `interrupt()` on the worker thread and nulls the editor and provider fields. So closing the editor during a pause ends the sleep at once, and the loop exits without another backend call and without logging a connection failure for an editor that no longer exists. There is a second line of defence. Even if the interrupt flag were cleared somewhere inside the backend call, the next `fetchTables` re-reads `mEditor` and `mProvider`, finds them null and returns false. I update the javadoc of `stop` to say it also ends a pending retry wait.

Another approach the code suggests is to have the catch block call `start()` again, spawning a fresh thread per attempt. I reject it. `start` is not synchronized and reassigns the `AllTablesReader` field, so it would race with `stop`, and it would make interruption harder to reason about. A single thread looping in place keeps the existing start, run and stop sequence intact.

Edge cases are few. If the backend comes up part way through, the attempt that succeeds merges the tables and calls `stop()` exactly as today, and `fetchTables` returns false, ending the loop. If the editor has no file, nothing is fetched and the method returns false without self-stopping, matching the existing comment that the thread does not stop itself in that case. A non-connection exception on any attempt is logged as the same error status as before and ends the loop. A very large retry count with a zero delay would spin against the backend. That is the caller's choice, and the default never does it.

Consider two examples. With the default constructor and the backend down, today there is one attempt and one `LogConnectionFailure` call. After the change there is still one attempt and one call, since the first attempt is the last. Now take a caller using two retries and 5000 milliseconds, with the backend failing twice and answering on the third call. Today that situation would log a failure and leave the fresh list out of the cache. With the new lines the first two attempts fail silently, each followed by a five-second pause. The third attempt stores the tables and stops the reader, and no connection failure is logged at all. If the same caller closes the editor during the first pause, the sleep is interrupted, `waitBeforeRetry` returns false and `run` returns after a single attempt, with nothing logged.

The header comment at the top of the file says a `CoreException` is reported as a connection failure. That becomes incomplete, so I reword it to mention the optional attempts and that the report comes once they run out. I also add a sentence to the class javadoc. The comments inside the body about local copies, the missing file and the self-stop remain true as written.

A test should pin down several behaviours against a runtime that throws `CoreException` a given number of times. The default constructor makes one attempt and reports once. With retries set to N and N failures followed by success, the tables reach the cache and nothing is reported. With N retries and N+1 failures there are N+1 attempts and exactly one report. An interrupt during the pause ends the loop without a report. The new constructor should also throw for a negative count or delay.

@@ -3,8 +3,10 @@
  * per-project FourglScriptCache for code assist. It follows the same start, run and stop sequence
  * as the domains loader. run snapshots the editor and provider, fetches the tables XML through an
  * IBseRuntime built from the editor's file, and turns each named DR_Table element into a
- * FourglTable. It stops itself after storing them. A CoreException is reported as a connection
- * failure, and other exceptions are logged as error statuses.
+ * FourglTable. It stops itself after storing them. A CoreException can be followed by a configured
+ * number of further attempts with a pause between them, and is reported as a connection failure
+ * once no attempt is left (by default after the first). Other exceptions are logged as error
+ * statuses.
  */
 package com.branerix.fourglstudio.ui.script.codeassist;
 
@@ -26,7 +28,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class that gets the tables/dictionaries used in the 4GL studio application using the backend
+ * Class that gets the tables/dictionaries used in the 4GL studio application using the backend.
+ * When the backend cannot be reached, the retrieval can be attempted again a given number of
+ * times after a delay.
  * 
  */
 public class AllTablesReader
@@ -43,6 +47,10 @@
 	private volatile Thread AllTablesReader;
     private ScriptEditor mEditor = null;
     private ScriptEditorDocumentProvider mProvider = null;
+    /** Number of further attempts after a failed connection to the backend, 0 for none. */
+    private final int mMaxRetries;
+    /** Pause in milliseconds before each further attempt. */
+    private final long mRetryDelay;
         
     /**
      * Constructor for creating a getting the tables
@@ -50,8 +58,27 @@
      * @param editor script editor to associate the AllTablesReader
      */
     public AllTablesReader(final ScriptEditor editor) {
+        this(editor, 0, 0);
+    }
+
+    /**
+     * Constructor for getting the tables with further attempts when the backend is not reachable
+     * 
+     * @param editor script editor to associate the AllTablesReader
+     * @param maxRetries number of further attempts after a connection failure, 0 for none
+     * @param retryDelayMillis pause in milliseconds before each further attempt
+     */
+    public AllTablesReader(final ScriptEditor editor, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mEditor = editor;
         mProvider = (ScriptEditorDocumentProvider) mEditor.getDocumentProvider();
+        mMaxRetries = maxRetries;
+        mRetryDelay = retryDelayMillis;
        
     }
 
@@ -63,7 +90,7 @@
     }
 
     /**
-     * Stop the thread
+     * Stop the thread, also ending a pending wait before a further attempt
      */
     public synchronized void stop() {
         Thread kill = AllTablesReader;
@@ -89,16 +116,32 @@
     
     /**
      * Executes the tables/dictionaries retrieval process and stores them into the
-     * script cache
+     * script cache, attempting it again after a connection failure while retries are left
      */
     public void run() {
+        int attempt = 0;
+        while (fetchTables(attempt >= mMaxRetries)) {
+            attempt++;
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one retrieval attempt.
+     * 
+     * @param lastAttempt true if a connection failure is to be reported instead of retried
+     * @return true if the backend was not reachable and another attempt is wanted
+     */
+    private boolean fetchTables(final boolean lastAttempt) {
          try {
              // Fields are copied to locals because stop can null them from another thread between
              // the check and their use.
              ScriptEditor editor = mEditor;
              ScriptEditorDocumentProvider provider = mProvider;
              if (provider == null || editor == null){
-                 return;
+                 return false;
              }
              IFile file = provider.getFile();
              // Without a file nothing is loaded and the thread does not stop itself.
@@ -116,12 +159,33 @@
              }
         } catch (CoreException e) {
             //not connected to BSE
+            if (!lastAttempt) {
+                return true;
+            }
             FourglstudioUiPlugin.LogConnectionFailure(e, true);
                 
         } catch (Exception e) {
             Status status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui.script", 4, "Tables could not be retrieved from backend", e);
             FourglstudioUiPlugin.log(status);
         }
+        return false;
+    }
+
+    /**
+     * Waits the configured delay before a further attempt.
+     * 
+     * @return false if the thread was interrupted, normally by stop, so no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay > 0) {
+            try {
+                Thread.sleep(mRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Thread.currentThread().isInterrupted();
     }
     
     /**
